The contact form reports only one problem per tap. When several fields are empty, the user sees an error for the first, fills it in, taps send again and only then learns about the next. A field holding nothing but spaces passes as filled, so a message with no content can be sent.

One tap should point out every field that still needs filling, in form order, with spaces-only input counting as empty. When the form is complete, name, mobile, title and message should be sent without leading or trailing white space.

The validation in onContactClick is a chain of if and else if branches, one for each of name, mobile, title and message. The chain stops at the first branch that matches, so showFieldsError is called at most once per tap. The comment above it describes exactly that: with mobile and title both empty, the title error appears only after mobile has been filled and send tapped again. A user who taps send on an untouched form needs four rounds to discover all four requirements, although the presenter holds every value from the start.

The second weakness is the test itself. isEmpty is true only for a string of length zero, so a single space in any field is enough to get past it. The last else branch then hands the raw strings to mInterActor, and the request goes out with a field that holds nothing a reader could use. Both problems come down to what this check regards as a complete form, so I want to settle them together.

The smallest step would be to turn the chain into four independent if statements. That reports everything, but I would then need a separate flag or a repeated condition to decide whether to send. Collecting the keys of the empty fields into a list gives me both answers from one place: if the list has entries I report each of them, otherwise I send. The order of the list is the order of the present chain, so name still comes first and message last.

For white space I could swap isEmpty for isBlank and leave the arguments alone. Then the check and the request would look at different things: the check would ignore surrounding spaces while the request still carried them. I prefer to trim the four values once and use the trimmed ones for both purposes. A small private class inside the presenter, ContactForm, does the trimming as it is built and lists its own empty fields. Keeping it nested and private avoids adding another name to the package, and onContactClick keeps its signature, so the call the activity makes through mPresenter needs no change.

Take name "A", an empty mobile, an empty title and message "Hi". Today the name branch is skipped, the mobile branch matches, and the view gets showFieldsError("mobile") and nothing more. With the new check the list is "mobile", "title", so the view gets both calls on the same tap, in that order, and contactUs is not called.

Now take name "A", mobile " 555 ", title "Hello" and message made of three spaces. Today no branch matches and the request is started with " 555 " and the three spaces as they are. With the new check the message trims to an empty string, so "message" is reported and nothing is sent. Once the user types "Hi" there, the request carries "555" for mobile and "Hi" for message. White space inside a value is left alone, so a message with several lines or a number written in groups keeps its shape. auth and lang do not come from the checked fields, and I pass them on untouched.

What changes for the view is that showFieldsError may now be called several times in a row. The keys are the same four strings, and a form with exactly one empty field produces the same single call as before. The view probably marks the input that belongs to the key, in which case repeated calls simply mark more inputs. If it also moves the focus, the last reported field would end up with it; that still has to be checked in the activity. I do not want to replace the method with one that takes a list, because that would alter the contract for something repeated calls already express.

The header comment says that only the first empty field is reported, and the example comment in onContactClick repeats it. Both would become false, so they have to be reworded along with the behaviour. The calls to the view stay null-safe, so after onDestroy has cleared the reference, reporting several fields is as harmless as reporting one.

A test should use a fake view that records its calls and a fake interactor put into mInterActor. It should pin down four things: an entirely empty form yields "name", "mobile", "title", "message" in that order with no request; a single missing field yields exactly one call; a spaces-only field is reported like an empty one; and a complete form with padded values yields no field error and one request with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact form and, when every field is filled, starts the interactor request and
- * relays its progress and outcome to the view. Fields are checked in the order name, mobile,
- * title, message, and only the first empty one is reported. All view calls go through a nullable
+ * relays its progress and outcome to the view. Fields are trimmed, then checked in the order name,
+ * mobile, title, message, and every empty one is reported on the same tap. The request carries
+ * the trimmed values. All view calls go through a nullable
  * reference that onDestroy clears, so results that arrive after the screen is gone are dropped.
  */
 package co.ixdevia.montagaty.UI.ContactUs
@@ -22,24 +23,20 @@
         title: String,
         message: String
     ) {
-        // Example: with name "A" and both mobile and title empty, only "mobile" is reported, and
-        // the user sees the title error only after filling mobile and tapping send again.
-        if (name.isEmpty()) {
-            view?.showFieldsError("name")
-        } else if (mobile.isEmpty()) {
-            view?.showFieldsError("mobile")
-        } else if (title.isEmpty()) {
-            view?.showFieldsError("title")
-        } else if (message.isEmpty()) {
-            view?.showFieldsError("message")
+        // Example: with name "A", mobile empty and title "  ", both "mobile" and "title" are
+        // reported, in that order, and nothing is sent.
+        val form = ContactForm(name, mobile, title, message)
+        val emptyFields = form.emptyFields()
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { view?.showFieldsError(it) }
         } else {
             mInterActor?.contactUs(
                 auth,
                 lang,
-                name,
-                mobile,
-                title,
-                message,
+                form.name,
+                form.mobile,
+                form.title,
+                form.message,
                 object : MVPBaseInteractorOutput<BaseResponse> {
                     override fun onServiceRunning() {
                         view?.showProgress()
@@ -73,4 +70,22 @@
         view = null
         mInterActor = null
     }
+
+    // What the user typed, without the white space around each value. The check and the request
+    // both use these values, so what is sent is exactly what was checked.
+    private class ContactForm(name: String, mobile: String, title: String, message: String) {
+        val name = name.trim()
+        val mobile = mobile.trim()
+        val title = title.trim()
+        val message = message.trim()
+
+        // Keys of the empty fields, as showFieldsError takes them, in the order of the checks.
+        fun emptyFields(): List<String> =
+            listOf(
+                "name" to name,
+                "mobile" to mobile,
+                "title" to title,
+                "message" to message
+            ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+    }
 }
